When an operation fails with a generation error, it is rerun at once, with nothing between one attempt and the next. Writers competing for one record can therefore keep colliding and use up all twenty attempts almost immediately, after which the operation is given up and only a warning remains. Reruns after a generation error should be spread out in time, for both the Supplier and the Runnable variant, with the added waiting kept well under a second in total. The attempt limit, log messages and results stay as they are, and a thread interrupt must neither be lost nor reduce the attempts.

A generation error means that the record changed between the read and the write, so rerunning the whole operation is the right response, and the loop already does it. What it lacks is any spacing. In the catch branch for GENERATION_ERROR, the only thing that happens below the limit is nothing at all: the condition on MAX_OPERATION_ATTEMPT is false, shouldTry stays true, and the next pass starts immediately. The limit of 20 therefore measures how many times we try, but says very little about how long we give the contention to clear.

That matters most when several threads or processes work on the same record. Each loser goes straight back to read and write again, in step with the other losers, and adds load to the record it is waiting for. An unlucky operation can lose twenty times in a short burst. It is then dropped with the "Too much generation errors" warning, although a few milliseconds of patience would probably have let it through.

I want a pause that is random and whose upper bound grows. A fixed pause would delay all colliding writers equally and let them meet again, so randomness does the real work. Growth keeps the common case cheap: a single lost race costs at most one millisecond. The bound starts at 1 ms, doubles after each failure and stops at 32 ms. Raising the attempt limit instead would only lengthen the burst, and it would change a number that the class comment states.

The cost is easy to bound. Twenty attempts leave nineteen gaps. The first five have bounds of 1, 2, 4, 8 and 16 ms, and the other fourteen have 32 ms, which makes 479 ms of requested sleep at the very worst and about half of that on average. Scheduler overshoot comes on top. A caller on a latency-sensitive thread would notice this, but only when it keeps losing; an operation that succeeds at the first attempt never reaches the pause.

Take a supplier that throws a generation error twice and then returns "ok". Today it is called three times back to back and the result is "ok". With the pause it is still called three times and still yields "ok", but there is a wait of 0 to 1 ms after the first failure and 0 to 2 ms after the second. A supplier that always throws a generation error is called twenty times either way and ends in the same warning and a null result. The pause belongs in the else of the limit check, so nothing waits after the twentieth failure, when no rerun follows.

Interruption needs a decision, because sleeping introduces a checked exception that the loop has never had to deal with. Giving up on interrupt would look tidy, but it would make an interrupted thread abandon a write that today would get its remaining attempts. So I set the interrupt flag again and carry on. While the flag stays set, each later sleep throws straight away, so the remaining attempts run without waiting, which is how they behave now. The caller still finds the flag set afterwards, unless the operation itself clears it.

The Runnable variant carries its own copy of the loop, with the same limit check and the same warning for generation errors. Adding the pause to both copies would leave two places to keep in step, so I prefer to let the Runnable variant hand its work to the Supplier variant and ignore the null. The lambda for this has a block body that returns a value, which fits Supplier and not Runnable, so the overload is unambiguous and the method cannot call itself. Both public signatures stay, which keeps the existing method reference call in AerospikeLicenseManager compiling as before. The shared loop logs and swallows other exceptions, as the class comment promises, so a Runnable sees no difference there.

The class comment describes the rerun policy in some detail, so it has to mention the pause as well. The shift is safe too: the helper receives the number of failed attempts, between 1 and 19, so shifting a long by at most 18 places cannot overflow before the cap applies.

Tests should pin down the counts rather than exact timings: two generation errors followed by a value give three calls and that value, and endless generation errors give twenty calls, for both variants. Another Aerospike error should still give one call and no pause. One more test should interrupt the thread beforehand and check that all twenty attempts happen and that the flag is still set at the end. For duration, a generous upper limit is enough, since the pauses are random and may even be zero.

@@ -1,6 +1,7 @@
 /*
  * Runs an Aerospike operation and reruns it from the start only while it fails with a generation
- * error, at most 20 attempts in total. Any other exception, or the twentieth generation error, is
+ * error, at most 20 attempts in total. A short random pause, whose upper bound grows with each
+ * failure, comes before each rerun. Any other exception, or the twentieth generation error, is
  * logged and swallowed, so the Supplier variant returns null instead of throwing.
  */
 package com.syratec.tts.aerospike;
@@ -8,6 +9,7 @@
 import com.aerospike.client.AerospikeException;
 import com.aerospike.client.ResultCode;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -20,6 +22,14 @@
    * Counts every attempt, the first included.
    */
   private static final int MAX_OPERATION_ATTEMPT = 20;
+  /**
+   * Upper bound of the pause after the first generation error. It doubles with each further one.
+   */
+  private static final long FIRST_PAUSE_MILLIS = 1L;
+  /**
+   * The upper bound of a pause never grows beyond this.
+   */
+  private static final long MAX_PAUSE_MILLIS = 32L;
 
   public static <T> T execute(Supplier<T> supplier) {
     int invocations = 0;
@@ -37,6 +47,8 @@
           if (invocations >= MAX_OPERATION_ATTEMPT) {
             shouldTry = false;
             log.warn("Too much generation errors. Interrupt operation", e);
+          } else {
+            pauseBeforeRetry(invocations);
           }
         } else {
           shouldTry = false;
@@ -52,27 +64,23 @@
   }
 
   public static void execute(Runnable runnable) {
-    int invocations = 0;
-    boolean shouldTry = true;
-    while (shouldTry) {
-      try {
-        ++invocations;
-        runnable.run();
-        shouldTry = false;
-      } catch (AerospikeException e) {
-        if (e.getResultCode() == ResultCode.GENERATION_ERROR) {
-          if (invocations >= MAX_OPERATION_ATTEMPT) {
-            shouldTry = false;
-            log.warn("Too much generation errors. Interrupt operation", e);
-          }
-        } else {
-          shouldTry = false;
-          log.warn("aerospike exception occured on Aerospike operation", e);
-        }
-      } catch (Exception e) {
-        log.warn("Exception occured on Aerospike operation", e);
-        shouldTry = false;
-      }
+    // A block that returns a value fits only the Supplier variant, so this does not call itself.
+    execute(() -> {
+      runnable.run();
+      return null;
+    });
+  }
+
+  /**
+   * Waits a random time before the next attempt, so that colliding writers drift apart.
+   */
+  private static void pauseBeforeRetry(int failedAttempts) {
+    long limit = Math.min(MAX_PAUSE_MILLIS, FIRST_PAUSE_MILLIS << (failedAttempts - 1));
+    try {
+      Thread.sleep(ThreadLocalRandom.current().nextLong(limit + 1));
+    } catch (InterruptedException e) {
+      // Keep the flag for the caller. While it is set, the remaining attempts run without a pause.
+      Thread.currentThread().interrupt();
     }
   }
 
